Make an interrupted attempt to put a tile into lost mode continue where it stopped. If the notification goes out but marking the tile lost fails, trying again sends the same notification twice. If the screen is recreated, for example by rotation, the phone number and message are reread from storage, the first page is stacked again, and a running request still reports to the old screen. Retries should skip a notification already delivered with the same text, and recreation should keep page, values and running request. Once the screen is closed for good, a late result should do nothing.

Lost mode is reached in two network steps. `sendLostMessage` asks `lostTileDelegate` to send a push notification, and its `onSuccess` calls `setLostMode(true)`, which asks the same delegate to update the tile. Only when the second call succeeds does the activity finish. Between the two steps the attempt is half done, and today nothing in the activity records that.

The first consequence shows on a retry. When the push succeeds and the update ends in `onError` or `onComplete`, the user gets a toast and the screen stays open so they can try again. Trying again means `sendLostMessage` from the top; I know that `SendLostPhoneMessageFragment` calls it directly. It builds the same text and sends it again, so every failed update costs one more identical notification.

Take an empty `phoneNumber` and the message "Call me". The text is then just "Call me". Under the present lines, a first try whose update fails followed by a second try gives two pushes of "Call me" and two updates. What I want is one push and two updates: the second try should see that "Call me" has already been delivered and go straight to `setLostMode(true)`.

The second consequence shows on recreation. `onCreate` always fills `phoneNumber` and `message` from `lostModeMessageDelegate` and always shows a first fragment, whatever `savedInstanceState` holds. The fragment manager restores its own back stack during `super.onCreate`, so a screen with one entry comes back with two, the restored page and a fresh copy above it. Those two fields are public and probably written by the fragments as the user types, so rereading them from storage would discard values that are not saved yet.

The third consequence is the worst of them. The listeners refer to the activity that created them. If the push is in flight while the screen rotates, `onSuccess` runs against the destroyed activity, and `setLostMode(true)` there builds a `LoadingDialog` on a dead window and calls `show()`, which Android normally refuses with an exception. The update is then never requested, while the new screen shows no sign that anything was running.

All three come from the same gap: the attempt has no state of its own. So I give it a small private holder with the current screen, whether a request is running, and the last text that was delivered. The activity owns the holder, and the listeners talk to it instead of to the activity they were created in.

For carrying the holder across a rotation I use the custom non-configuration instance that the AndroidX activity base already provides. A view model would do as well, but this one object belongs to one screen, and a view model would bring in new imports and a factory question for an injected activity. Putting everything in the saved bundle is not enough, because a bundle cannot carry a live request. Restarting the request after recreation would be worse still, since it could send the very duplicate I am trying to avoid.

The bundle still has its place. I save `phoneNumber`, `message` and the delivered text in `onSaveInstanceState`, so that after process death the values come back and a push known to be delivered is not repeated. When the retained holder exists it wins over the bundle, because a result may have arrived after the state was saved. A push that was still in flight when the process died cannot be known about, so a retry then sends it again; that is the safe side to err on.

In `onCreate` I test the back-stack count rather than `savedInstanceState` to decide whether a first page is needed. The count answers the actual question, and it still shows a page if state was saved but no fragment came back. With one page open, recreation now leaves the count at 1 instead of 2. For a tile that is already lost, the restored branch still sets the `lost_mode_active` title, because that call goes with the fresh page today and would otherwise be skipped.

If a request is running when the new screen is created, I show a new loading dialog. The old one is dismissed in `onDestroy`, where I also clear the holder's screen. On a rotation the platform destroys the old activity and creates the new one without letting other main-thread work in between, so a listener invoked on that thread finds one screen or the other. The listeners already show toasts, so they are most likely delivered there.

When the activity is really gone, the holder's screen stays null and a late result does nothing visible: no toast, no dialog and no second step. That means a push can succeed after the user has left without the tile being marked lost. Today the same situation tries to open a dialog on a destroyed activity, so the second step is not reliably reached now either. Continuing to change a tile's state for a screen the user has closed is a separate decision that I do not take here.

The comparison is on the final text, after `lost_phone_notification_msg` has been applied. If the user corrects either the phone number or the message before retrying, the text differs and a new notification goes out, which is right because the first one carried the wrong contact. `message` can be null when nothing is stored and no phone number is set. I must not let a null text match an empty record, or the very first push would be skipped, so the check requires a non-null text.

The rest of the contract stays as it is. `sendLostMessage` and `setLostMode` keep their signatures, a first attempt runs the same two calls in the same order, and the failure texts are the same: `internet_down` for `onError`, `failed_to_send_message` for the push, and the enable or disable text for the update. The fields that the fragments read, such as `nodeCache` and `tileId`, remain public. The comments on `loadingDialog` and at the head of the class need to mention the holder, since the dialog is now also created on recreation.

A test should use a fake `LostTileDelegate` that keeps its listeners. One case completes the push, fails the update, calls `sendLostMessage` again and expects one push and two updates; a variant changes `message` in between and expects two pushes. Another case recreates the activity while the push is pending, then completes it, and expects the update to be requested and the new activity to finish once that succeeds. A last case sets `phoneNumber`, recreates, and expects the value kept and a back-stack count of 1.

@@ -4,7 +4,9 @@
  * of two fragments in the frame, depending on whether the tile is already lost. sendLostMessage
  * sends a push notification; on success it calls setLostMode(true), which updates the tile and
  * finishes the activity only when that succeeds. Both network calls share the loadingDialog field,
- * and onDestroy dismisses whichever dialog was created last.
+ * and onDestroy dismisses whichever dialog was created last. The progress of the two calls lives in
+ * a LostModeAttempt, which outlives a configuration change, so that a recreated screen picks up a
+ * running request and a retry does not repeat a notification that was already delivered.
  */
 package com.garnoto.tile.activities;
 
@@ -37,6 +39,10 @@
 @Deprecated
 public class LostModeActivity extends Hilt_LostModeActivity {
 
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_DELIVERED_TEXT = "STATE_DELIVERED_TEXT";
+
     /**
      * Set by ButterKnife.bind in onCreate through LostModeActivity_ViewBinding, and cleared again
      * when that binding is unbound.
@@ -63,10 +69,15 @@
     public String phoneNumber;
     public String message;
     /**
-     * Replaced by a new dialog on every network call, so it always refers to the most recently
-     * shown one.
+     * Replaced by a new dialog on every network call, and when the screen is recreated during one,
+     * so it always refers to the most recently shown one.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Progress of the current attempt. Set in onCreate, either taken over from the previous
+     * instance of this screen or newly created.
+     */
+    private LostModeAttempt attempt;
 
     @Override
     public final DynamicActionBarView getSmartActionBar() {
@@ -83,14 +94,33 @@
         // action bar is not yet in the layout.
         ButterKnife.bind(this);
         tileId = getIntent().getStringExtra("EXTRA_TILE_UUID");
+        // A configuration change hands over the attempt itself, including a running request. After
+        // process death only the text already delivered can be recovered.
+        attempt = (LostModeAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null) {
+            attempt = new LostModeAttempt();
+            if (savedInstanceState != null) {
+                attempt.deliveredText = savedInstanceState.getString(STATE_DELIVERED_TEXT);
+            }
+        }
+        attempt.screen = this;
         // Without a tile id there is nothing to act on, so the else branch closes the screen
         // immediately.
         if (tileId != null) {
-            phoneNumber = lostModeMessageDelegate.getPhoneNumber(tileId);
-            message = lostModeMessageDelegate.getLostModeMessage(tileId);
-            // An already-lost tile opens the message editor; any other tile opens phone-number
-            // entry first.
-            if (nodeCache.getTileById(tileId).isLost()) {
+            if (savedInstanceState != null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            } else {
+                phoneNumber = lostModeMessageDelegate.getPhoneNumber(tileId);
+                message = lostModeMessageDelegate.getLostModeMessage(tileId);
+            }
+            // Pages restored by super.onCreate are kept as they are. Otherwise an already-lost tile
+            // opens the message editor; any other tile opens phone-number entry first.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (nodeCache.getTileById(tileId).isLost()) {
+                    setTitle(R.string.lost_mode_active);
+                }
+            } else if (nodeCache.getTileById(tileId).isLost()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // The phone number and message pass through unchanged, and either may be null if
                 // none is stored.
@@ -107,6 +137,10 @@
                 // No animation is used for the first screen; it still adds one back-stack entry.
                 showEnterPhoneNumber(false);
             }
+            // The previous screen took its dialog with it, but its request is still running.
+            if (attempt.running) {
+                showLoadingDialog();
+            }
         } else {
             finish();
         }
@@ -116,6 +150,19 @@
     @Override
     public final String getActionBarTitle() {
         return getString(R.string.lost_mode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DELIVERED_TEXT, attempt.deliveredText);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
@@ -175,17 +222,24 @@
         // The dialog is dismissed before super.onDestroy, so a request still in flight does not
         // leave a dialog attached to a destroyed window.
         ViewUtilsKt.dismissSafely(loadingDialog);
+        // A result that arrives from here on goes to the next instance of this screen, or nowhere
+        // if the screen is closed for good.
+        attempt.screen = null;
         super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
     }
 
     /**
      * Builds the notification text and sends it. Example: phoneNumber "X" with message "M" uses
      * lost_phone_notification_msg formatted with X and M, while a null or "" phoneNumber sends
-     * just "M".
+     * just "M". If this attempt has already delivered exactly that text, the notification is
+     * skipped and only the lost-mode update is tried again.
      */
     public final void sendLostMessage() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         String title = getString(R.string.lost_phone_notification_title);
         // This local variable shadows the message field, so this.message below refers to the
         // stored user message.
@@ -196,27 +250,38 @@
             message = this.message;
         }
 
+        // A null text never counts as delivered, since deliveredText is null before the first push.
+        if (message != null && message.equals(attempt.deliveredText)) {
+            setLostMode(true);
+            return;
+        }
+
+        // The listener goes through the attempt, because this activity may have been replaced by
+        // the time the result arrives.
+        final LostModeAttempt current = attempt;
+        current.beginRequest();
         lostTileDelegate.sendPushNotification(tileId, title, message, new GenericCallListener() {
             @Override
             public final void onSuccess() {
-                ViewUtilsKt.dismissSafely(loadingDialog);
+                current.deliveredText = message;
+                current.endRequest();
                 // Success chains into the lost-mode update, which opens its own dialog and
                 // finishes only if that second call also succeeds.
-                setLostMode(true);
+                if (current.screen != null) {
+                    current.screen.setLostMode(true);
+                }
             }
 
             @Override
             public final void onError() {
-                ViewUtilsKt.dismissSafely(loadingDialog);
-                Toast.makeText(LostModeActivity.this, R.string.internet_down, Toast.LENGTH_LONG).show();
+                current.failRequest(R.string.internet_down);
             }
 
             @Override
             public final void onComplete() {
                 // Here onComplete is handled as a failure: the dialog is dismissed and a toast
                 // says the message was not sent.
-                ViewUtilsKt.dismissSafely(loadingDialog);
-                Toast.makeText(LostModeActivity.this, R.string.failed_to_send_message, Toast.LENGTH_LONG).show();
+                current.failRequest(R.string.failed_to_send_message);
             }
         });
     }
@@ -226,32 +291,65 @@
      * the user can try again.
      */
     public final void setLostMode(final boolean isLostMode) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        final LostModeAttempt current = attempt;
+        current.beginRequest();
         lostTileDelegate.updateTileIsLost(tileId, isLostMode, new GenericCallListener() {
             @Override
             public final void onSuccess() {
-                ViewUtilsKt.dismissSafely(loadingDialog);
-                finish();
+                current.endRequest();
+                if (current.screen != null) {
+                    current.screen.finish();
+                }
             }
 
             @Override
             public final void onError() {
-                ViewUtilsKt.dismissSafely(loadingDialog);
-                Toast.makeText(LostModeActivity.this, R.string.internet_down, Toast.LENGTH_LONG).show();
+                current.failRequest(R.string.internet_down);
             }
 
             @Override
             public final void onComplete() {
-                ViewUtilsKt.dismissSafely(loadingDialog);
                 // The toast text depends on the direction requested: enabling or disabling lost
                 // mode.
                 if (isLostMode) {
-                    Toast.makeText(LostModeActivity.this, R.string.failed_to_enable_lost_mode, Toast.LENGTH_LONG).show();
+                    current.failRequest(R.string.failed_to_enable_lost_mode);
                 } else {
-                    Toast.makeText(LostModeActivity.this, R.string.failed_to_disable_lost_mode, Toast.LENGTH_LONG).show();
+                    current.failRequest(R.string.failed_to_disable_lost_mode);
                 }
             }
         });
     }
+
+    /**
+     * How far the notification and the lost-mode update have come. It is handed from one instance
+     * of the screen to the next on a configuration change, and screen is null while none exists.
+     */
+    private static final class LostModeAttempt {
+
+        LostModeActivity screen;
+        boolean running;
+        /**
+         * Text of the last notification that was sent successfully, or null if there is none.
+         */
+        String deliveredText;
+
+        void beginRequest() {
+            running = true;
+            screen.showLoadingDialog();
+        }
+
+        void endRequest() {
+            running = false;
+            if (screen != null) {
+                ViewUtilsKt.dismissSafely(screen.loadingDialog);
+            }
+        }
+
+        void failRequest(int toastText) {
+            endRequest();
+            if (screen != null) {
+                Toast.makeText(screen, toastText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
